An order return line only hands out raw values, so every screen that shows one has to work out the price of one piece, the quantity text, whether the line is a present, and which promotion applies. Those rules sit in several screens and can drift apart, and a quantity of two reads as "x2.0". The line itself should answer these questions in one consistent way, including a sensible unit price when the quantity is zero and a whole quantity without decimals. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The bean is a plain carrier. It has payment, num, isPresent, promotionType and promotionNum as private fields, and the accessors I am working beside return them untouched. Nothing in it says that payment covers the whole line, that a positive isPresent marks a present, or which promotionType strings matter. That knowledge lives with whoever reads the bean.

The callers show what this costs. The detail screen divides getPayment() by getNum() with three decimals, the two list adapters each test getIsPresent() > 0, and the promotion strings "fullToFree" and "luckDrawgGive" are typed out where they are compared. The add-express screen builds its quantity as "x" plus getNum(). Each is small, but together they are the meaning of this class spread over its readers.

The quantity is the one place where the awkwardness reaches the user. num is a double, so joining it to a string always brings a decimal part. For a num of 2 that expression yields "x2.0", which is not how anyone writes a count of pieces. Turning num into an int would cure the text, but the comment on the field says that it travels through the Parcel as a double, and callers receive a double from getNum(). I leave the type alone and give the bean a text form instead.

For that text I want whole numbers without decimals and fractions kept, because a double may really hold 1.5. quantityText() casts num to a long and compares the result with num. If they are equal it uses the long, otherwise the double as it stands. So 2.0 becomes "x2", 1.5 stays "x1.5", and an unset num of 0.0 gives "x0". I considered stripping trailing zeros through BigDecimal, but zero is handled unevenly by older runtimes there, and the comparison is easier to read.

The unit price deserves the same treatment. unitPrice() divides payment by num through BigDecimal, keeps three decimals and rounds half up. With a payment of 100 and a num of 3 the present getter can only offer 100.0, and the new method answers 33.333. With 59.7 and 3 it answers 19.9. BigDecimal.valueOf starts from the decimal text of the double, so an amount such as 59.7 enters the division as 59.7 and not as its binary neighbour.

Three decimals is the scale the detail screen already asks for, so I keep it rather than choosing two as a money format might suggest. Half up is the usual choice for prices, and the helper that screen uses probably rounds the same way. That still has to be checked before the screen moves over to the new method, since a difference would show in the last digit.

A quantity of zero needs a decision. A bean built with the no-argument constructor has num at 0.0, and a BigDecimal division by zero throws ArithmeticException, which is a poor answer to a request for a label. Returning zero would make a line with a real amount look free. I return the payment as it is whenever num is zero or below: with a payment of 25 and a num of 0, unitPrice() gives 25.0, the only price the line actually knows.

For the present flag, comesAsPresent() is simply isPresent > 0, the same bound the adapters apply. I do not narrow it to == 1, because a value of 2 counts as a present today and should go on doing so. The int getter remains for anyone who wants the raw value.

For promotions I put the two strings into private constants and answer with hasFullToFree() and fromLuckDraw(). Calling equals on the constant means that an unset promotionType gives false without a separate emptiness test. The comparison remains exact, case included. "luckDrawgGive" has an odd spelling, but it is what the callers compare against and so presumably what the server sends; tidying it would silently stop the match, so I say as much beside the constant. An enum would be heavier and would have to invent an answer for unknown types.

freeQuantityText() gives the short label "免x" followed by promotionNum, so 3 yields "免x3". It does not look at promotionType, because the detail screen and the list may have their own conditions for showing that label; whether it applies is what hasFullToFree() answers. A count of 0 gives "免x0", as formatting the getter does now. The character already appears in the callers' sources, so the build must cope with it.

Naming needs more care than usual. The class comment says that JSON keys equal field names. Some JSON mappers go by fields and others by accessors, and one of the latter would write a method called getUnitPrice or isGift out as a new key. I do not know from here which mapper is in play, so none of the new methods begins with get or is, and the class comment gives the reason so that the next person does not tidy them into ordinary getters.

The Parcel side needs no change in layout. Every answer is computed from fields that already travel, so a rebuilt bean gives the same results as the one that was sent. Storing a unit price as an extra field would mean another write and a matching read, and it could go stale when setPayment or setNum is called later. I add a sentence to the constructor's comment, next to the warning about mirrored order, saying that computed values do not belong in the Parcel.

Compatibility is then straightforward. No accessor changes its name, type or result, and no setter gains a side effect, so the screens go on compiling and showing what they show now. "x2.0" therefore disappears from a screen only once that screen asks for the quantity text. Moving the callers over is separate work. The field comments also state that payment is for the whole line and which method interprets each raw value.

Tests should pin the boundaries rather than the easy middle: the price for 100 over 3, the price with a quantity of 0, and quantities of 2, 1.5 and 0 as text. The present check wants 0, 1 and 2. The promotion checks want both known strings, an unknown one and null, with each known string answering true for only one of the two methods. Writing a bean to a Parcel, reading it back and comparing the computed values would guard the claim that nothing extra has to travel.

@@ -4,28 +4,63 @@
  * the ten fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * When Android rebuilds the object from a Parcel, CREATOR calls that constructor. The no-argument
  * constructor leaves every field at its default for the setters to fill.
+ *
+ * Besides the raw values, the line answers what a return screen needs to know about it: the price
+ * of one piece, the quantity as text, whether it is a present and which promotion applies. These
+ * answers are computed from the fields on each call and are never stored.
  */
 package com.mireno.activity.ui.entity;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Written from its callers; JSON keys = field names.
+ * Written from its callers; JSON keys = field names. Values worked out from the fields are
+ * offered by methods without a get or is prefix, so that a JSON mapper which goes by accessors
+ * does not take them for further keys.
  */
 public class OrderReturnItemsBean implements Parcelable {
+    /**
+     * promotionType of a line on which some pieces are free.
+     */
+    private static final String PROMOTION_FULL_TO_FREE = "fullToFree";
+    /**
+     * promotionType of a line given in a lucky draw. The spelling has to stay exactly as it is,
+     * because it is compared with the value in the data.
+     */
+    private static final String PROMOTION_LUCK_DRAW_GIVE = "luckDrawgGive";
+    /**
+     * Decimal places kept in the price of one piece.
+     */
+    private static final int UNIT_PRICE_SCALE = 3;
+
     private String picPath;
+    /**
+     * Amount for the whole line, all pieces together. unitPrice() gives the share of one piece.
+     */
     private double payment;
     private String businessName;
     private String title;
     private String skuPropertiesName;
     /**
      * num is a double here rather than an int count, and it travels through the Parcel as a
-     * double.
+     * double. quantityText() gives it in the form a screen shows.
      */
     private double num;
+    /**
+     * Any value above zero marks the line as a present; see comesAsPresent().
+     */
     private int isPresent;
     private String brandName;
+    /**
+     * Kept as received. hasFullToFree() and fromLuckDraw() recognise the known values.
+     */
     private String promotionType;
+    /**
+     * Number of free pieces; freeQuantityText() gives it as a label.
+     */
     private int promotionNum;
 
     public OrderReturnItemsBean() {
@@ -35,6 +70,9 @@
      * The reads must mirror writeToParcel exactly in order and type. Swapping two reads, or adding
      * a field to only one side, shifts every later value; for example, reading num before payment
      * would put the payment amount into num.
+     *
+     * Only the fields travel. Computed values such as unitPrice() do not belong in the Parcel,
+     * since the rebuilt object works them out again from the same fields.
      */
     protected OrderReturnItemsBean(android.os.Parcel in) {
         this.picPath = in.readString();
@@ -106,6 +144,21 @@
         this.payment = payment;
     }
 
+    /**
+     * Price of one piece: the payment of the line divided by its quantity, rounded half up to
+     * three decimals. A line without a positive quantity cannot be divided, so its payment is
+     * returned unchanged.
+     */
+    public double unitPrice() {
+        if (num <= 0) {
+            return payment;
+        }
+        // valueOf goes through the decimal text of the double, so 59.7 is divided as 59.7.
+        return BigDecimal.valueOf(payment)
+                .divide(BigDecimal.valueOf(num), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -138,6 +191,18 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as shown beside the goods. Whole quantities lose the decimal part that a double
+     * always prints, so 2.0 gives "x2", while 1.5 stays "x1.5".
+     */
+    public String quantityText() {
+        long whole = (long) num;
+        if (whole == num) {
+            return "x" + whole;
+        }
+        return "x" + num;
+    }
+
     public int getIsPresent() {
         return isPresent;
     }
@@ -146,6 +211,13 @@
         this.isPresent = isPresent;
     }
 
+    /**
+     * Whether the line is a present, which holds for every flag value above zero.
+     */
+    public boolean comesAsPresent() {
+        return isPresent > 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -162,6 +234,20 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Whether some pieces of the line are free. False when no promotion type is set.
+     */
+    public boolean hasFullToFree() {
+        return PROMOTION_FULL_TO_FREE.equals(promotionType);
+    }
+
+    /**
+     * Whether the line was given in a lucky draw. False when no promotion type is set.
+     */
+    public boolean fromLuckDraw() {
+        return PROMOTION_LUCK_DRAW_GIVE.equals(promotionType);
+    }
+
     public int getPromotionNum() {
         return promotionNum;
     }
@@ -169,4 +255,12 @@
     public void setPromotionNum(int promotionNum) {
         this.promotionNum = promotionNum;
     }
+
+    /**
+     * Label for the number of free pieces, for example "免x3". It does not look at the promotion
+     * type; hasFullToFree() tells whether the label applies.
+     */
+    public String freeQuantityText() {
+        return "免x" + promotionNum;
+    }
 }
